Vector3 can move a position by a facing angle and a distance, but it cannot answer the reverse question: which way one position lies from another, and how far that is over the ground. The only distance between two positions counts height, so on sloping terrain it overstates a ground move. The raised-and-forward offset always pushes along +z, whatever way a character faces. Please let the class measure, compare and apply facings, and step towards a target without overshooting it, all under the existing angle convention. Every present method must keep its results.

The class settles a convention for directions on the field: a facing angle is in degrees, 0 looks along +z, and the comment on moveByAngle says the field's directions are atan2(dx, dz). The header sums up the angle helpers by saying they all move a position by an angle and a distance. That is the gap. The convention is written down as a formula, yet nothing here evaluates it, so any code that needs the angle between two positions has to repeat the arithmetic, argument order included.

That order is easy to get wrong. The usual mathematical form is atan2(y, x), with zero along the first axis, while the field wants the x difference first and the z difference second. Swap them and 0 and 90 degrees trade places, which still looks right on a diagonal. I want that formula in one place, next to the helpers that consume its result.

The second half of the problem is distance. The static distance sums the squares of dx, dy and dz, which is right for a 3D gap but does not match helpers documented to move on the ground plane. Take (0, 0, 0) and (3, 12, 4). The present distance is 13, while the ground gap is 5. Moving 13 along the correct facing, about 36.87 degrees, ends near (7.8, 0, 10.4), well past the target. With groundDistance the value is 5, and the same move ends at about (3, 0, 4).

This matters to real callers. The player's approach to a skill target moves along direction.y by a distance less the skill's range, and the move controller subtracts 180 from a rotation's y before stepping. Both treat y of a rotation as a facing, which the class comment does not say, so I add the definition there. I leave those callers alone; whether any of them should adopt the new helpers still has to be checked case by case.

The third piece is offset. It returns pos.z + front and leaves x as it is, so its forward is always +z. For (1, 0, 1) with up 2 and front 3 it gives (1, 2, 4) for every facing. The skill effect code passes it a bottom and a front offset, and I cannot assume that all such uses want the character's facing. So the three-argument form stays exactly as it is, and an overload takes an angle. With 90 degrees the same input gives (4, 2, about 1).

I consider changing distance itself to ignore height and reject it. The vicinage code compares its result between positions, and other callers probably rely on the height counting as well. A separate groundDistance makes the choice explicit at the call. It widens to double before subtracting, so the difference of two large coordinates is not rounded to float first, and it returns double as distance does.

For vectors that are already differences, I add groundLength and groundAngle as instance methods. A step such as (3, 12, 4) then reports a ground length of 5 and its own facing without a dummy origin. Both groundAngle and the static angleBetween go through one private method, toFacing, so the argument order and the treatment of special cases cannot drift apart between them.

The special case worth care is a direction with no ground part. Math.atan2 returns 0 for two positive zeros, but 180 degrees for a zero dx with a dz of negative zero, and a negative zero appears as soon as a zero component is scaled by a negative number. Two vectors that compare as equal would then report opposite facings. toFacing checks for both parts being zero and returns 0, which is a defined answer even though no direction exists. A caller that must tell the cases apart can look at the ground length.

Angles also need a common range before they can be compared. A rotation that has had 180 subtracted, or has been added to repeatedly, can lie anywhere. wrapAngle takes the remainder by 360 and folds it so that the result is above -180 and at most 180. Both 180 and -180 become 180, so a half turn has one representation, and toFacing passes its own result through the same method because atan2 can produce either sign there. The upper comparison is strict and the lower one is inclusive, which is precisely what keeps 180 and excludes -180.

With that in place, turnBetween is only a wrapped subtraction, but it is the one people get wrong. Plain subtraction from 350 to 10 gives -340, nearly a full circle the wrong way; the wrapped value is 20. From 10 to 350 it is -20. An exact half turn has no shorter side, and it always comes out as 180, so the answer does not depend on which of the two angles happened to be larger.

Turning a vector is the matching operation on directions. The turn method follows add and scale in changing the vector and returning it, since that is how the header describes this class. It has to compute both new components from the old x and z before storing either; otherwise the second would use a value that is already turned. The signs follow from the convention: a direction facing f must face f plus the angle, so (0, 5, 2) turned by 90 becomes (2, 5, about 0). As with the other mutators, a caller holding a shared constant must clone it before turning it.

The last helper, moveTowards, joins the measurements. I could build it from angleBetween and moveByAngle, but that goes through sine and cosine and leaves a small error even when the step reaches the target. Scaling the two differences by distance over gap avoids the trigonometry, and when the distance is at least the gap it returns the target's x and z exactly. It keeps pos.y, as the header says of the moving helpers, because the ground height at the new spot is not something a vector can know.

A negative distance is legitimate there, since a distance less a skill range goes below zero when the player already stands inside the range. I let it back away in a straight line: from (0, 0, 0) with target (3, 9, 4), -5 gives (-3, 0, -4), while 10 stops at (3, 0, 4). When the gap is zero the division would yield NaN or an infinity, so that case is caught first and the position stays put.

Tests should pin the convention rather than the formulas. I would check angleBetween along all four axes and for coincident positions, groundAngle for a zero vector holding negative zeros, and wrapAngle at 180, -180, 270 and -360. A round trip belongs there too: moving by an angle and distance and then measuring should give both back within a small tolerance. For moveTowards I would cover a short step, an exact hit, an overshoot, a negative step and a zero gap, and for turn that y is untouched. A check that the three-argument offset still gives (1, 2, 4) guards existing callers.

@@ -1,14 +1,16 @@
 /*
  * Mutable 3D value. add, subtract and scale change the vector itself and return it for chaining,
- * while clone, copy and the static helpers build new vectors. The angle helpers all move a
- * position across the ground plane by a facing angle and a distance, keeping y. The public
- * constants are shared instances.
+ * while clone, copy and the static move helpers build new vectors. Some of the angle helpers move
+ * a position across the ground plane by a facing angle and a distance, keeping y; others measure
+ * the facing angle and the ground distance between positions, or compare two facing angles. The
+ * public constants are shared instances.
  */
 package geometry;
 
 /**
  * A point or direction in the game's 3D space (x east, y up, z south), also used for rotations in
- * degrees and for scales. Positions on the field are in map cells, with y the ground height.
+ * degrees and for scales. Positions on the field are in map cells, with y the ground height. A
+ * facing angle is a rotation about y in degrees, where 0 faces +z and 90 faces +x.
  */
 public class Vector3 implements Cloneable {
 	/**
@@ -120,6 +122,20 @@
 		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
+	/** The length across the ground plane, with y left out. */
+	public float groundLength() {
+		// Example: (3, 12, 4) has ground length 5.
+		return (float) Math.sqrt((double) x * x + (double) z * z);
+	}
+
+	/**
+	 * The facing angle of this direction on the ground plane, above -180 and up to 180 degrees.
+	 */
+	public float groundAngle() {
+		// Example: (5, 0, 0) gives 90 and (0, 0, -2) gives 180. Without any x or z it is 0.
+		return toFacing(x, z);
+	}
+
 	public void normalize() {
 		float len = length();
 		// A zero vector stays zero instead of turning into NaN.
@@ -137,6 +153,23 @@
 	public float dot(Vector3 v) {
 		// Example: (1, 2, 3) dot (4, 5, 6) is 32.
 		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
+	 * Turns this vector about the y axis by angle degrees and returns it. A direction facing f then
+	 * faces f + angle, and y is kept.
+	 */
+	public Vector3 turn(float angle) {
+		// Both parts are worked out from the old x and z before either is stored. Example:
+		// (0, 5, 2) turned by 90 gives (2, 5, about 0).
+		double rad = Math.toRadians(angle);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		float turnedX = (float) (x * cos + z * sin);
+		float turnedZ = (float) (z * cos - x * sin);
+		x = turnedX;
+		z = turnedZ;
+		return this;
 	}
 
 	public static double distance(Vector3 a, Vector3 b) {
@@ -148,6 +181,44 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/** The distance between a and b across the ground plane, with their heights left out. */
+	public static double groundDistance(Vector3 a, Vector3 b) {
+		// Example: (0, 0, 0) to (3, 12, 4) is 5, where distance gives 13.
+		double dx = (double) a.x - b.x;
+		double dz = (double) a.z - b.z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * The facing angle that leads from one position to another, above -180 and up to 180 degrees.
+	 * Together with groundDistance it is the reverse of moveByAngle.
+	 */
+	public static float angleBetween(Vector3 from, Vector3 to) {
+		// Example: from (1, 0, 1) to (4, 0, 1) is 90. Two positions on one spot give 0.
+		return toFacing((double) to.x - from.x, (double) to.z - from.z);
+	}
+
+	/** The same facing as angle, brought above -180 and up to 180 degrees. */
+	public static float wrapAngle(float angle) {
+		// Example: 270 gives -90, and both 180 and -180 give 180.
+		float wrapped = angle % 360.0f;
+		if (wrapped > 180.0f) wrapped -= 360.0f;
+		if (wrapped <= -180.0f) wrapped += 360.0f;
+		return wrapped;
+	}
+
+	/** The shortest turn from one facing angle to another, negative towards smaller angles. */
+	public static float turnBetween(float from, float to) {
+		// Example: 350 to 10 is 20 and 10 to 350 is -20. A half turn is always 180.
+		return wrapAngle(to - from);
+	}
+
+	private static float toFacing(double dx, double dz) {
+		// Without this check a dz of -0 would make atan2 answer 180 for no direction at all.
+		if (dx == 0.0 && dz == 0.0) return 0.0f;
+		return wrapAngle((float) Math.toDegrees(Math.atan2(dx, dz)));
+	}
+
 	/**
 	 * The point distance away from pos on the ground plane, in the facing angle (degrees, 0 facing
 	 * +z, as the field's directions are atan2(dx, dz) in degrees).
@@ -186,6 +257,29 @@
 	public static Vector3 offset(Vector3 pos, float up, float front) {
 		// Example: offset((1, 0, 1), 2, 3) gives (1, 2, 4).
 		return new Vector3(pos.x, pos.y + up, pos.z + front);
+	}
+
+	/** pos raised by up and moved forward by front in the facing angle. */
+	public static Vector3 offset(Vector3 pos, float up, float front, float angle) {
+		// Example: offset((1, 0, 1), 2, 3, 90) gives (4, 2, about 1).
+		Vector3 moved = moveByAngle(pos, front, angle);
+		moved.y += up;
+		return moved;
+	}
+
+	/**
+	 * The point distance away from pos on the straight ground line to target, keeping pos.y. It
+	 * stops at target's x and z instead of passing them, and a negative distance backs away.
+	 */
+	public static Vector3 moveTowards(Vector3 pos, Vector3 target, float distance) {
+		// Example: from (0, 0, 0) to (3, 9, 4), 10 gives (3, 0, 4) and -5 gives (-3, 0, -4).
+		double gap = groundDistance(pos, target);
+		// With no gap there is no direction to back away in, so pos is kept.
+		if (gap == 0.0 || distance >= gap) return new Vector3(target.x, pos.y, target.z);
+		double part = distance / gap;
+		double dx = ((double) target.x - pos.x) * part;
+		double dz = ((double) target.z - pos.z) * part;
+		return new Vector3((float) (pos.x + dx), pos.y, (float) (pos.z + dz));
 	}
 
 	@Override
